Calling `connect` while an earlier connection is alive leaves the earlier socket open and lets it interfere with the new one. Its messages arrive at the new caller's callback, and if it closes or fails it cuts off the new socket and fails sends that are waiting there. Only the connection from the latest `connect` should be live: the replaced socket is closed, its messages, open and failure events reach no callback, and its ending fails only the sends made on it. Acks should still complete a send whichever socket delivers them. Behaviour with a single connection stays as it is.

The client keeps one `callback` field, one `status` field and one `socket` field, and it hands the same `socketListener` object to every socket it opens. That works as long as there is one socket in the lifetime of the client. Nothing in `connect` enforces it, though: the method overwrites `callback`, overwrites `socket` with the result of `getNewWebSocket`, and does nothing with the socket that was there before. The old one is neither closed nor told apart from the new one.

The consequence is that every event is treated as if it came from the latest socket. None of the handlers look at the `webSocket` argument they receive. `onClosed` sets the shared `socket` to null and calls `failPendingSends()`, which takes the whole map. `onFailure` goes further: it calls `disconnect()`, and that closes whatever `socket` holds at that moment, which after a second `connect` is the healthy new socket.

Take a concrete run. A caller does `connect("u1", "t1", "open", a)` and later `connect("u1", "t9", "open", b)`. Today the socket for t1 stays open. A chat message arriving on it ends in `callback?.onMessage(message)`, and `callback` is now `b`, so the screen for t9 receives a message from t1. If the t1 socket then fails, `disconnect()` closes the t9 socket with code 1000, `b.onFailure()` is called, and a send with uuid "m7" waiting for its ack on t9 is reported as SEND_FAIL although nothing is wrong with its connection.

A second case needs no overlap at all. `onFailure` tells the callback first and calls `failPendingSends()` afterwards. A callback that reconnects straight from `onFailure` is a natural thing to write. Any send that `ioThread` registers on the new socket before the old handler reaches its last step is swept up with the dead ones and gets SEND_FAIL, while its frame may well have gone out.

What I want is for the state to belong to the connection that owns it. So I turn the listener object into an inner class, `Connection`, which carries its own callback, status and socket, and the client keeps only a `current` reference. Each handler then acts on its own socket by construction, and "am I still the latest" becomes an identity check against `current`. `onFailure` calls the connection's own `close()`, so it can no longer touch a neighbour.

The smaller alternative is to keep the shared fields and compare the `webSocket` argument with `socket` in each handler. I do not like it for two reasons. The field is assigned only when `getNewWebSocket` returns, so an event that comes in before that would be compared with the previous socket and wrongly dropped. And `disconnect` sets the field to null, so a connection that is closing normally would stop recognising its own events. A connection object exists before its socket does and outlives it, which avoids both problems.

The pending sends need more thought. The obvious move is to give each connection its own map, but then an ack could only complete a send from the socket it arrives on. Today an ack is matched purely by `messageUuid`, and the server probably addresses acks to a user rather than to one socket, so an ack for a message sent just before a reconnect may come in on the new one. I keep the single map and record with each listener the connection it was sent on. Acks look up by uuid as before, and `failPendingSends` takes only the entries whose connection is the one that ended.

That keeps the locking story intact. The selection and removal happen while holding the map's lock, and the listeners run after it is released, as now. `filterValues` preserves the insertion order of the `LinkedHashMap`, so the listeners of one connection still hear SEND_FAIL in the order the messages were sent.

In `sendMessage` I read `current` once, inside the `ioThread` block, and use that value both for the entry and for sending the frame. If I read it twice, a `connect` in between could tag the listener with the old connection and put the frame on the new one, and the old socket's closure would then fail a send that succeeded. With no connection at all the value is null, the send counts as not sent, and the listener gets SEND_FAIL exactly as it does today when `socket` is null.

For `connect`, the new connection becomes current first and the replaced one is closed after that, so whatever the old socket still reports is already muted. Its waiting sends are not failed on the spot: an ack may still complete them while the close handshake runs, and its `onClosed` or `onFailure` settles the rest. I hold a lock over the swap, the close and the opening, because two simultaneous calls could otherwise interleave so that one closes the other before it has a socket, and that socket would then open and never be closed.

`disconnect` must not clear `current`. Today `callback` survives a `disconnect`, so messages that arrive during the closing handshake, or a failure during it, are still delivered. Leaving the connection in place keeps that. Only a newer `connect` silences a callback. A later `connect` then calls `close()` on an already closed connection, which finds a null socket and does nothing.

With the t1 and t9 run under the new code, the second `connect` closes the t1 socket with code 1000 and the reason "close_by_user". A late chat message on it fails the `isCurrent` check and is dropped. If it fails instead of closing cleanly, `close()` acts on its own socket only, `b` hears nothing, and "m7" keeps waiting because its entry names the t9 connection. There remains a tiny window in which the check passes just before another thread swaps `current`; even then the event goes to `a`, never to `b`, since the callback lives in the connection.

Tests should drive the listener of each socket by hand. After two `connect` calls, they should pin that the first socket was closed, that messages, open and failure events on it reach neither callback, and that its failure leaves the second socket open and its waiting sends untouched. They should also check that a send made on the first socket is completed by an ack arriving on the second, and is otherwise failed once when the first one ends. The single-connection cases deserve the same care: a failure calls `onFailure` before SEND_FAIL, and a message after `disconnect` is still delivered.

For callers the surface stays put. The constructor still takes the base URL and the `Gson` instance, which is how the application's factory function builds the client, and the signatures of `connect`, `disconnect` and `sendMessage` are unchanged. The one thing to check is whether any code deliberately calls `connect` twice to listen to two threads at once through one client. I doubt it, because sends already go only to the latest socket and both streams land in a single callback, but it would now see the first stream end.

@@ -1,10 +1,11 @@
 /*
  * Implements the IM connection over an OkHttp WebSocket. `connect` builds the URL from the
- * template and opens the socket with `socketListener`. Each incoming frame is parsed into a
- * `MessageEntity`. Acks complete the pending send listener that has the same `messageUuid`, and
- * all other messages go to the callback. `pendingSendListeners` is shared between `ioThread` sends
- * and socket callbacks, so it is only touched while holding its own lock. Closure or failure
- * reports SEND_FAIL to every listener still waiting.
+ * template and opens the socket as a new `Connection`, closing the one it replaces. Each incoming
+ * frame is parsed into a `MessageEntity`. Acks complete the pending send listener that has the same
+ * `messageUuid`, and all other messages go to the callback of the current connection.
+ * `pendingSendListeners` is shared between `ioThread` sends and socket callbacks, so it is only
+ * touched while holding its own lock. Closure or failure of a connection reports SEND_FAIL to every
+ * listener still waiting on that connection.
  */
 package com.ixtatia.imlibrary.datasource.remote
 
@@ -24,7 +25,12 @@
 
 class WebSocketClientImpl(baseUrl: String, val gson: Gson) : WebSocketClient {
 
-    private var callback: WebSocketClient.Callback? = null
+    /**
+     * The connection made by the latest `connect`. It stays here after `disconnect`, so events
+     * during the closing handshake still reach its callback. Only a newer `connect` replaces it.
+     */
+    @Volatile
+    private var current: Connection? = null
     /**
      * `baseUrl` is prefixed without a separator, so it must end with one. The three `%s` slots are
      * filled in order by `connect`.
@@ -38,26 +44,29 @@
         DISCONNECTED
     }
 
-    private var status: Status = Status.UNKNOWN
-    @Volatile
-    private var socket: WebSocket? = null
+    /**
+     * A listener waiting for an ack, with the connection its message was sent on. The connection
+     * is null when `connect` was never called.
+     */
+    private class PendingSend(val connection: Connection?, val listener: (SendStatus) -> Unit)
+
     /**
      * Keyed by `messageUuid`, so sending a duplicate uuid replaces the earlier listener, which
      * then never hears back. Insertion order makes `failPendingSends` notify listeners in send
      * order.
      */
-    private val pendingSendListeners = LinkedHashMap<String, (SendStatus) -> Unit>()
-    /**
-     * Each pending listener gets SEND_FAIL once, and the map is emptied so late acks find
-     * nothing.
-     */
-    private fun failPendingSends() {
-        // The map is copied and cleared under the lock, and the listeners run after the lock is
-        // released, so listener code never executes while holding it.
+    private val pendingSendListeners = LinkedHashMap<String, PendingSend>()
+    /**
+     * Each listener waiting on `connection` gets SEND_FAIL once, and its entry is removed so late
+     * acks find nothing. Sends made on other connections keep waiting.
+     */
+    private fun failPendingSends(connection: Connection) {
+        // The entries are picked and removed under the lock, and the listeners run after the lock
+        // is released, so listener code never executes while holding it.
         val listeners = synchronized(pendingSendListeners) {
-            val copy = pendingSendListeners.values.toList()
-            pendingSendListeners.clear()
-            copy
+            val failed = pendingSendListeners.filterValues { it.connection === connection }
+            pendingSendListeners.keys.removeAll(failed.keys)
+            failed.values.map { it.listener }
         }
         for (listener in listeners) {
             listener(SendStatus.SEND_FAIL)
@@ -66,13 +75,41 @@
     private fun handleAck(message: MessageEntity) {
         // `remove` makes each ack deliver at most once. A repeated ack, or one for an unknown
         // uuid, finds nothing.
-        val listener = synchronized(pendingSendListeners) { pendingSendListeners.remove(message.messageUuid) }
+        // The lookup ignores which connection the ack came in on, so a send made just before a
+        // reconnect can still be completed by the new socket.
+        val listener = synchronized(pendingSendListeners) {
+            pendingSendListeners.remove(message.messageUuid)?.listener
+        }
         // An ack without `sendStatus` still consumes the listener without calling it.
         if (listener != null && message.sendStatus != null) {
             listener(message.sendStatus!!)
         }
     }
-    private val socketListener = object : WebSocketListener() {
+    /**
+     * One socket with the callback and state that belong to it. Events act only on this
+     * connection, and they reach the callback only while no newer `connect` has replaced it.
+     */
+    private inner class Connection(private val callback: WebSocketClient.Callback) : WebSocketListener() {
+
+        private var status: Status = Status.UNKNOWN
+        @Volatile
+        private var socket: WebSocket? = null
+
+        private val isCurrent: Boolean
+            get() = current === this
+
+        fun open(url: String) {
+            socket = MBAppRetrofitServiceKit.getNewWebSocket(url, 10L, this)
+        }
+
+        fun send(message: UserMessage): Boolean = socket?.send(gson.toJson(message)) == true
+
+        fun close() {
+            status = Status.DISCONNECTED
+            // 1000 is the WebSocket normal-closure code.
+            socket?.close(1000, "close_by_user")
+            socket = null
+        }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
             MBLoggerKit.d(text)
@@ -86,7 +123,7 @@
                     handleAck(message)
                     return
                 }
-                callback?.onMessage(message)
+                if (isCurrent) callback.onMessage(message)
             } catch (e: Exception) { }
         }
 
@@ -103,22 +140,23 @@
             // Clearing the socket makes later sends fail immediately instead of waiting for an
             // ack.
             socket = null
-            failPendingSends()
+            failPendingSends(this)
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             status = Status.DISCONNECTED
-            // `disconnect` closes and clears the socket. After that the callback is told, and then
-            // waiting senders get SEND_FAIL.
-            disconnect()
-            callback?.onFailure()
-            failPendingSends()
+            // `close` closes and clears this connection's own socket. After that the callback is
+            // told, and then senders waiting on this connection get SEND_FAIL. The callback may
+            // call `connect` again, and sends made on that new connection are left alone.
+            close()
+            if (isCurrent) callback.onFailure()
+            failPendingSends(this)
             MBLoggerKit.e("Im WebSocket onFailure")
         }
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
             status = Status.CONNECTED
-            callback?.onOpen()
+            if (isCurrent) callback.onOpen()
             MBLoggerKit.i("Im WebSocket connect success")
         }
     }
@@ -128,34 +166,40 @@
         // "…webSocket?userId=u1&threadId=t9&status=open". The values are inserted without URL
         // encoding.
         val url = String.format(urlTemplate, userId, threadId, sessionStatus)
-        // Replacing the callback means events from now on go only to the latest caller.
-        this.callback = callback
-        socket = MBAppRetrofitServiceKit.getNewWebSocket(url, 10L, socketListener)
+        val connection = Connection(callback)
+        // The lock keeps two simultaneous calls from leaving a replaced socket open.
+        synchronized(this) {
+            val replaced = current
+            // Replacing the connection before closing the old one means events from now on go only
+            // to the latest caller. Sends waiting on the old one end with an ack or its closure.
+            current = connection
+            replaced?.close()
+            connection.open(url)
+        }
     }
 
     override fun disconnect() {
-        status = Status.DISCONNECTED
-        // 1000 is the WebSocket normal-closure code.
-        socket?.close(1000, "close_by_user")
-        socket = null
+        current?.close()
     }
 
     override fun sendMessage(message: UserMessage, sendStatusListener: (SendStatus) -> Unit) {
         ioThread {
+            // Read once, so the listener is tied to the same connection that carries the frame.
+            val connection = current
             // wait for the server's ack before reporting the final status; registered before
             // sending so an ack that arrives at once still finds its listener
             synchronized(pendingSendListeners) {
-                pendingSendListeners[message.messageUuid] = sendStatusListener
+                pendingSendListeners[message.messageUuid] = PendingSend(connection, sendStatusListener)
             }
             // `send` returns false when there is no socket, or when OkHttp refuses the frame
             // because the socket is closing, closed or its outgoing queue is full.
-            val sent = socket?.send(gson.toJson(message)) == true
+            val sent = connection?.send(message) == true
 
             if (!sent) {
                 // `remove` rather than `get`: if `failPendingSends` already took this listener, it
                 // is not invoked a second time.
                 val listener = synchronized(pendingSendListeners) {
-                    pendingSendListeners.remove(message.messageUuid)
+                    pendingSendListeners.remove(message.messageUuid)?.listener
                 }
                 listener?.invoke(SendStatus.SEND_FAIL)
             }
